On the bikes list, the price option a user taps does not stick. After the card scrolls off screen and back, or after any card is removed, both options show as unselected. The listener has already been told which option was chosen, though. Each card should keep showing the option last tapped for its bike, including after rows shift because another bike was removed.

Today the only record of which option was chosen is the colours and tick icons in the holder's views. The rlPrice1 and rlPrice2 click handlers report code 1 or 2 to the listener and then repaint the two options. onBindViewHolder unconditionally paints both options white with the ticks gone and the text in col_non_selected_txt. RecyclerView calls onBindViewHolder whenever a holder is reused for a row. removeItem also calls notifyDataSetChanged, which rebinds every row. Either way the visible choice is wiped while the listener still believes an option is selected. The file's own comments describe this as the current behaviour, but the user sees a card that contradicts what they picked.

The choice therefore has to live in the adapter, not in the views. I key it by the ModelBikes instance and not by position. removeItem shifts every later row down by one, so a position-keyed store would move choices onto the wrong bikes. I use an IdentityHashMap. I do not know how ModelBikes implements equals, and two distinct bikes with equal fields must not share a choice. The handlers record the choice through detail.get(position) before calling the listener. If a listener ever changed the list synchronously, the lookup would then still hit the tapped bike. The existing comments already explain why the captured position is safe here, since every rebind refreshes it.

Binding reads the stored value, treating a missing entry as 0. It then paints option 1 as selected when the value is 1, option 2 when it is 2, and neither otherwise. That keeps the old look for bikes nobody has tapped. removeItem keeps its order: ArrayList.remove still runs first, so a bad pos still throws IndexOutOfBoundsException before anything else changes. It then drops the removed bike's entry, so the map does not keep references to bikes that are gone. The header comment, the bind comment and the removeItem comment all say the selection is cleared, so they need to change too. One limit remains: if the caller replaces list contents directly, stale entries linger, because only removeItem drops entries. The same instance appearing twice would also share one choice. Neither seems likely for a bike list.

Take three bikes A, B, C where the user taps option 2 on B. Today, scrolling B away and back shows both options white. Calling removeItem(0) also rebinds B at position 0 with both options white. With the stored choice, B at position 0 is bound from selectedOption.get(B) = 2, so rlPrice2 gets col_selected_bckgrnd and imgSeleted2 is visible. C, now at position 1, has no entry and shows neither option.

A test should cover a few cases. Tap an option, rebind that position, and check the selected colours and icon. Tap an option on row 1, call removeItem(0), and check that row 0 now shows that option. Finally, check that an untapped row still binds with both options unselected. The listener must receive exactly the same position and code arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per entry of a caller-supplied bike list, each with two price options and a
- * booking button. The holder looks up the row's views once. Binding resets both options to
- * unselected, sets their fixed price text and attaches click handlers that report the row position
- * and an action code to the shared listener. Binding never reads the row's model, so every card
- * shows the same prices. The list is held by reference, and removeItem changes it and redraws
- * every row.
+ * booking button. The holder looks up the row's views once. Binding restores the price option last
+ * tapped on the row's bike (or shows neither as selected), sets their fixed price text and attaches
+ * click handlers that report the row position and an action code to the shared listener. The row's
+ * model only keys that remembered choice, so every card shows the same prices. The list is held by
+ * reference, and removeItem changes it and redraws every row.
  */
 package com.app.urbandrive.new_ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.app.urbandrive.new_ui.models.ModelBikes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterBikesList extends RecyclerView.Adapter<AdapterBikesList.CustomViewHolder> {
     OnCustomItemClicListener listener;
@@ -37,6 +38,11 @@
      */
     ArrayList<ModelBikes> detail;
     Context mContext;
+    /**
+     * Price option (1 or 2) last tapped for each bike, keyed by the model instance itself so a
+     * choice follows its bike when rows shift after removeItem.
+     */
+    IdentityHashMap<ModelBikes, Integer> selectedOption = new IdentityHashMap<ModelBikes, Integer>();
 
     public AdapterBikesList(Context mContext, OnCustomItemClicListener lis, ArrayList<ModelBikes> list) {
         this.detail = list;
@@ -68,9 +74,10 @@
         customViewHolder.rlPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then option 1 is highlighted and option 2 dimmed.
-                // This handler and the next are mirror images, so after any tap exactly one option
-                // looks selected.
+                // The choice is recorded for this row's bike before the listener is told, then
+                // option 1 is highlighted and option 2 dimmed. This handler and the next are mirror
+                // images, so after any tap exactly one option looks selected.
+                selectedOption.put(detail.get(position), 1);
                 listener.onItemClickListener(position, 1);
                 customViewHolder.rlPrice1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.col_selected_bckgrnd));
                 customViewHolder.imgSeleted1.setVisibility(View.VISIBLE);
@@ -86,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the option 1 handler with the roles swapped, reporting code 2.
+                selectedOption.put(detail.get(position), 2);
                 listener.onItemClickListener(position, 2);
                 customViewHolder.rlPrice2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.col_selected_bckgrnd));
                 customViewHolder.imgSeleted2.setVisibility(View.VISIBLE);
@@ -97,16 +105,18 @@
                 customViewHolder.txtDay1.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
             }
         });
-        // No choice is stored for a row, so a recycled holder shows neither option selected, as a
-        // new row does, not the one tapped on its earlier row.
-        customViewHolder.rlPrice1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        customViewHolder.imgSeleted1.setVisibility(View.GONE);
-        customViewHolder.rlPrice2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        customViewHolder.imgSeleted2.setVisibility(View.GONE);
-        customViewHolder.txtPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtDay1.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtDay2.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
+        // The option last tapped on this row's bike is shown again, so a recycled or rebound holder
+        // matches its row; a bike with no stored choice shows neither option selected.
+        Integer stored = selectedOption.get(detail.get(position));
+        int chosen = stored == null ? 0 : stored;
+        customViewHolder.rlPrice1.setBackgroundColor(ContextCompat.getColor(mContext, chosen == 1 ? R.color.col_selected_bckgrnd : R.color.white));
+        customViewHolder.imgSeleted1.setVisibility(chosen == 1 ? View.VISIBLE : View.GONE);
+        customViewHolder.rlPrice2.setBackgroundColor(ContextCompat.getColor(mContext, chosen == 2 ? R.color.col_selected_bckgrnd : R.color.white));
+        customViewHolder.imgSeleted2.setVisibility(chosen == 2 ? View.VISIBLE : View.GONE);
+        customViewHolder.txtPrice1.setTextColor(ContextCompat.getColor(mContext, chosen == 1 ? R.color.col_selected_txt : R.color.col_non_selected_txt));
+        customViewHolder.txtDay1.setTextColor(ContextCompat.getColor(mContext, chosen == 1 ? R.color.col_selected_txt : R.color.col_non_selected_txt));
+        customViewHolder.txtPrice2.setTextColor(ContextCompat.getColor(mContext, chosen == 2 ? R.color.col_selected_txt : R.color.col_non_selected_txt));
+        customViewHolder.txtDay2.setTextColor(ContextCompat.getColor(mContext, chosen == 2 ? R.color.col_selected_txt : R.color.col_non_selected_txt));
         // Enlarge the amount before the "/" separator
         String newStr = "₹52/hour";
         SpannableString ss1 = new SpannableString(newStr);
@@ -172,11 +182,12 @@
 
     /**
      * pos must lie in 0 to size minus 1, or ArrayList.remove throws IndexOutOfBoundsException. The
-     * full refresh rebinds every row, which updates the captured positions and also clears any
-     * price option the user had selected.
+     * removed bike's stored price option is dropped, and the full refresh rebinds every row, which
+     * updates the captured positions while each remaining row keeps the option chosen for its bike.
      */
     public void removeItem(int pos) {
-        detail.remove(pos);
+        ModelBikes removed = detail.remove(pos);
+        selectedOption.remove(removed);
         notifyDataSetChanged();
     }
 }
